When a home screen widget's provider is missing, its frame shows a text such as "Clock unavailable". That text then stays for as long as the frame keeps showing the same widget, even after the provider is back, and it keeps the old name if the widget's label changes. Users are left with a dead tile for a widget that would work. The real widget should replace the text once its provider is available again, at the latest when the user returns to the launcher window or the tile comes back on screen. The text should follow the current label. Working widgets must not be rebuilt.

The widget case uses the frame's tag to remember which widget id the frame currently shows. It rebuilds only when there is no Integer tag, when the tag holds another id, or when the frame has no children. That is a sensible guard for a live widget, because tearing one down and creating it again on every bind would be wasteful and would probably flicker.

The trouble is that the guard treats the fallback text in the same way. When the manager returns no provider info, the branch builds a plain TextView, adds it, and then sets the tag to the widget id just as it does for a real widget view. From then on the frame has the right tag and one child, so every later bind for that id is skipped. A temporary absence turns into a permanent one for the lifetime of that frame.

Take id 42 with the label "Clock". On the first bind there is no tag and the lookup gives null, so the frame gets the text "Clock unavailable" and the tag 42. Suppose the provider then returns and the same frame is bound again. Today the current id is 42, it equals the requested id, and the child count is 1, so nothing happens and the text stays. With the new check, the first child is recognised as the placeholder, the manager is asked again, the answer is non-null, and the frame is cleared and filled with the live widget.

The label has the same weakness. If the entity for id 42 changes from "Clock" to "World Clock" while the provider is still missing, today's guard skips the bind and the tile goes on saying "Clock unavailable". In the new branch a placeholder whose provider is still absent is handed the current label, so it reads "World Clock unavailable". A blank label still gives "Widget unavailable", and the wording is not touched.

The smallest repair would be not to set the tag when the fallback is shown. That does make the next bind try again, but it also removes and recreates the text view on every bind while the provider is away. It also leaves the tag on a reused frame describing whatever widget was there before. I prefer to keep the tag honest and to tell the placeholder apart by its type, so UnavailableWidgetView becomes a small TextView subclass private to this class.

Checking again on the next bind is not enough by itself, though. The bind probably runs only when the surrounding UI has a reason to update, and a provider coming back does not change the launcher's own state. A user could install or restore an app, come home, and still see the dead text. So the placeholder also has to look on its own at moments when the answer may well have changed.

Two moments cover this well. Gaining window focus is what normally happens when the user returns to the launcher from another app. Being attached to a window covers a placeholder that was off screen when the focus change happened. Both are ordinary View callbacks, so there is no receiver to register and no listener to clean up. I rule out a timer, since it would wake the launcher for nothing, and I rule out making the text tappable, since a clickable child could take touches that the launcher needs for its own gestures.

For the check itself, the placeholder keeps a reference to the action that bound it and simply invokes that action again with its parent frame. This means there is one place that decides between a live view, a fresh placeholder and an updated text, and the placeholder needs no knowledge of the controller or the manager. Every bind that finds the placeholder still valid replaces the stored action along with the label, so a later check always runs with the most recent entity. The cost is that the captured controller and entity stay referenced while the placeholder lives, which I want to state in the field documentation.

The repeated bind has to be posted rather than run inside the callback. It may remove the placeholder from its own parent, and doing that while the view tree is still dispatching focus or attachment is asking for trouble. Before posting, any check already queued is removed, so attachment followed closely by focus leads to one bind and not two. Detaching removes a queued check as well, and the runnable verifies that the parent is still a FrameLayout before it invokes anything.

This cannot spin. If the provider is still missing, the existing placeholder is kept and only its text and action are refreshed; no view is added, so no new attachment follows. If the provider is there, the placeholder is removed and its checks end with it. A newly added placeholder does cause one extra lookup shortly after it is attached, which is cheap and harmless. Recovery asks the manager twice, once to decide and once in the rebuild. I accept that because it leaves the rebuild with its present order of clearing first and looking up second, and it handles the rare case where the provider vanishes again in between.

The text is set only when it differs from what is shown. Binds may be frequent, and a needless setText can request a layout each time. The gravity value 17, the padding of 24 on each side and the match-parent layout parameters move into the placeholder's constructor unchanged, so the tile looks exactly as it does today.

I deliberately leave live widgets alone. A frame with tag 42 and a live view for id 42 still gets no lookup, no removal and no new view. Replacing a live widget with text when its provider disappears would be the mirror image of this work, but it would need a manager call on every bind of every healthy widget, and I do not want to slip that cost in here.

Nothing changes for other users of this class. The constructor keeps its three parameters, and the bind still returns UnitValue.VALUE. SlotKind builds the action with 7 and ZeroAnimator builds it with 2, and neither of those is the widget case. The comments about the rebuild rule, the placeholder and the tag do have to change, because they say or imply that a matching id with any child skips everything.

A test should bind id 42 with a null lookup, then let the lookup return info and bind again on the same frame, expecting the live view as the only child and the tag still 42. A second should keep the lookup null, change the label, and expect the same placeholder instance with the new text. A third should send a focus gain to an attached placeholder, run the main looper, and expect the live view without any outside bind. A last one should bind a live widget twice and check that the view is created only once.

@@ -6,6 +6,9 @@
  * pick a wallpaper value per screen target, feed wallpaper pack groups into a lazy list, bind an
  * app widget into a FrameLayout, and attach a view. Cases 4 and default return their own values;
  * every other case returns UnitValue.VALUE.
+ *
+ * While a widget's provider is missing, the app widget case shows a text placeholder instead. The
+ * placeholder repeats the bind on its own, so the real widget appears once the provider is back.
  */
 package unnamed;
 
@@ -41,7 +44,8 @@
     public final int caseIndex;
     /**
      * Meaning and type depend on caseIndex. For example, in case 3 this is the UpgradeViewModel
-     * and secondCaptured is the Activity.
+     * and secondCaptured is the Activity. In case 6 an unavailable widget's placeholder keeps this
+     * whole action to invoke it again, so both captured objects stay referenced while it is shown.
      */
     public final Object firstCaptured;
     public final Object secondCaptured;
@@ -145,19 +149,31 @@
                 new HomeWidget(appWidgetId, widgetEntity.provider, str);
                 controller.getClass();
                 // The frame's tag records which widget id it currently shows. The frame is rebuilt
-                // only when there is no Integer tag, the tag holds a different id, or the frame
-                // has no children. For example, tag 42, id 42 and one child skips all work, while
-                // tag 42 with id 43 clears and rebuilds.
+                // only when there is no Integer tag, the tag holds a different id, the frame has
+                // no children, or it shows the unavailable placeholder although the manager knows
+                // the provider again. For example, tag 42, id 42 and a live widget skips all
+                // work, while tag 42 with id 43 clears and rebuilds.
                 Object tag = frame.getTag();
                 Integer currentId = null;
                 if (tag instanceof Integer) {
                     currentId = (Integer) tag;
                 }
-                if (currentId == null || currentId.intValue() != appWidgetId || frame.getChildCount() <= 0) {
+                boolean rebuild = currentId == null || currentId.intValue() != appWidgetId || frame.getChildCount() <= 0;
+                if (!rebuild && frame.getChildAt(0) instanceof UnavailableWidgetView) {
+                    if (controller.appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                        rebuild = true;
+                    } else {
+                        // The provider is still missing, so the placeholder stays. It takes over
+                        // the current label, and this action for its later checks.
+                        ((UnavailableWidgetView) frame.getChildAt(0)).showFor(this, str);
+                    }
+                }
+                if (rebuild) {
                     frame.removeAllViews();
                     // When the manager returns no provider info for the id, a centred text view
                     // replaces the widget. A blank label gives the generic text; otherwise the
-                    // text is the label followed by " unavailable".
+                    // text is the label followed by " unavailable". The placeholder invokes this
+                    // action again when it is attached and when its window gains focus.
                     AppWidgetProviderInfo appWidgetInfo = controller.appWidgetManager.getAppWidgetInfo(appWidgetId);
                     View widgetView;
                     if (appWidgetInfo != null) {
@@ -169,16 +185,14 @@
                     } else {
                         Context context = frame.getContext();
                         context.getClass();
-                        TextView textView = new TextView(context);
-                        textView.setText(StringUtils.isBlank(str) ? "Widget unavailable" : str.concat(" unavailable"));
-                        textView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        textView.setGravity(17);
-                        textView.setPadding(24, 24, 24, 24);
-                        widgetView = textView;
+                        UnavailableWidgetView placeholder = new UnavailableWidgetView(context);
+                        placeholder.showFor(this, str);
+                        widgetView = placeholder;
                     }
                     frame.addView(widgetView);
-                    // The tag is set only after the new view is added, so the next call with the
-                    // same id and a non-empty frame skips the rebuild.
+                    // The tag is set only after the new view is added. The next call with the same
+                    // id then keeps a live widget untouched, and looks for the provider again when
+                    // the frame holds the placeholder.
                     frame.setTag(Integer.valueOf(appWidgetId));
                 }
                 return UnitValue.VALUE;
@@ -192,4 +206,72 @@
                 return new DisposableAction(11, factory, view);
         }
     }
+
+    /**
+     * Centred text that fills a widget frame while the manager has no provider info for the widget
+     * id. It repeats the bind that showed it when it is attached to a window and each time that
+     * window gains focus, for example when the user returns from installing the missing app. The
+     * bind then either replaces this view with the live widget or refreshes its text.
+     */
+    private static final class UnavailableWidgetView extends TextView {
+        private Action1 rebind;
+
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                // The frame may have dropped this view since the check was posted.
+                if (getParent() instanceof FrameLayout) {
+                    rebind.invoke(getParent());
+                }
+            }
+        };
+
+        UnavailableWidgetView(Context context) {
+            super(context);
+            setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+            setGravity(17);
+            setPadding(24, 24, 24, 24);
+        }
+
+        /**
+         * Stores the action to invoke with the parent frame on the next check, and shows the text
+         * for the label. The text is set only when it differs, so repeated binds with the same
+         * label cause no layout pass.
+         */
+        void showFor(Action1 rebind, String label) {
+            this.rebind = rebind;
+            String text = StringUtils.isBlank(label) ? "Widget unavailable" : label.concat(" unavailable");
+            if (!text.contentEquals(getText())) {
+                setText(text);
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleRecheck();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                scheduleRecheck();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this.recheck);
+            super.onDetachedFromWindow();
+        }
+
+        // Posted because the bind can remove this view from its parent, which must not happen
+        // while the view tree is still dispatching the callback. A check that is already waiting
+        // is replaced, so attaching and gaining focus together lead to one bind.
+        private void scheduleRecheck() {
+            removeCallbacks(this.recheck);
+            post(this.recheck);
+        }
+    }
 }
